The environment config parser repeats the same opening in three methods: test the text for emptiness, then build a JSON object from it. Two methods also start from a placeholder result and overwrite it inside a nested condition, so the reader has to trace a variable to learn what an empty or rejected response yields. Please simplify this so the text-to-object step is written once and each method states its empty outcome plainly. Nothing may change for callers: same signatures, same null, empty string and list results, and the same exceptions for bad input.

The parser works on text at every level. extractData, parseEnvEntity and parseHosts each take a String, check it with TextUtils.isEmpty, and then call new JSONObject(content). That pair of steps is one idea, that empty text has no object behind it, but it is spelled out three times. In parseEnvEntity and parseHosts the two halves are even separated by the creation of the builder or the map, so it is not obvious at a glance that they belong together.

The second awkwardness is the placeholder style. parseEnvList sets envEntityList to null, fills it only inside an if on non-empty data, and returns it at the end. extractData does the same with data, which begins as an empty string, is returned early under that name for empty content, and is returned again at the bottom after a possible reassignment. In both methods the interesting fact, what the caller gets when there is nothing to read, is hidden in an initial value.

I want one private helper, toJsonObject, that returns null for null or empty text and otherwise constructs the JSONObject. The three methods call it first and decide on null. I keep that decision in each method because the answers differ: parseEnvEntity and parseHosts return null, while extractData returns an empty string. Folding the outcome into the helper would need a default argument or a callback, which is more machinery than three short checks deserve. The two list and data methods then become guard first, work second, with no variable standing in for a result.

The code suggests a bolder simplification, which is to stop turning nested values back into text and use getJSONArray and getJSONObject instead. I am not doing that here. Today "data" is read with getString and the resulting text is parsed again, so a response whose "data" is a string containing array text is accepted just like one holding a real array. The typed getters on Android would reject the string form with a JSONException. The same holds for "hosts". Whether any server relies on this still has to be checked, and a tidy-up is the wrong moment to find out.

Take the content {"code":"404"}. At present extractData sets data to an empty string, parses 404, skips the assignment and returns the empty string; parseEnvList then skips its block and returns the initial null. With the new lines extractData evaluates code == 200 as false and returns the empty string directly, and parseEnvList returns null from its guard. "data" is not read in either form, so its absence does not matter for a rejected response. That laziness has to survive, and the conditional expression keeps it because only the chosen branch is evaluated.

Now take {"code":200,"data":[]}. Both versions read the code as the text 200, get the text [] for the data, find it non-empty, and build a JSONArray of length 0. The loop does not run and the result is an empty list, not null. The distinction between null and an empty list is the one most easily lost in a rewrite like this, so the list is created only after the guard. An array with one well-formed entry gives a list of one entity either way.

Exceptions need the same care. Malformed text still fails in the JSONObject constructor, now one call deeper, and the helper declares JSONException so it passes straight through. For the code I use Integer.parseInt in place of Integer.valueOf, since the value goes into an int anyway; both throw NumberFormatException for something like "ok", so the comment above that line remains true. In parseEnvEntity and parseHosts the object is now built before the builder or the map rather than after, which only affects what has been allocated when bad text throws.

The public methods keep their names, parameters and return types. The environment loading task calls parseEnvList with its text and assigns the result to a List of EnvEntity, and that line compiles and behaves as before. The helper stays private because it has no use outside these methods. The comment at the top describes how text moves through the class, so it should also say where text turns into an object and that each caller picks its own empty result.

Tests should pin the outcomes side by side: null and empty text give null from parseEnvEntity, parseHosts and parseEnvList, but an empty string from extractData. Beyond that I would cover a non-200 code without "data", a 200 code with an empty array, "data" supplied as a string holding array text, a non-numeric code raising NumberFormatException, and malformed text raising JSONException.

@@ -3,7 +3,8 @@
  * when it equals 200, returns the "data" text. parseEnvList reads that text as a JSON array and
  * passes each element's text to parseEnvEntity. parseEnvEntity builds an entity from "author",
  * "feature" and "hosts", and parseHosts flattens "hosts" into a key-to-string map. Malformed JSON
- * or a missing required key throws JSONException out to the caller.
+ * or a missing required key throws JSONException out to the caller. Text becomes a JSONObject only
+ * in toJsonObject, which gives null for null or empty text; each caller then picks its own result.
  */
 package com.sankuai.erp.platform.component.envconfig;
 
@@ -28,23 +29,22 @@
      * empty content or a code other than 200.
      */
     public static List<EnvEntity> parseEnvList(String content) throws JSONException {
-        List<EnvEntity> envEntityList = null;
         String data = extractData(content);
-        if (!TextUtils.isEmpty(data)) {
-            envEntityList = new ArrayList<>();
-            JSONArray jsonArray = new JSONArray(data);
-            for (int i = 0; i < jsonArray.length(); ++i) {
-                envEntityList.add(parseEnvEntity(jsonArray.getString(i)));
-            }
+        if (TextUtils.isEmpty(data))
+            return null;
+        List<EnvEntity> envEntityList = new ArrayList<>();
+        JSONArray jsonArray = new JSONArray(data);
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            envEntityList.add(parseEnvEntity(jsonArray.getString(i)));
         }
         return envEntityList;
     }
 
     public static EnvEntity parseEnvEntity(String content) throws JSONException {
-        if (TextUtils.isEmpty(content))
+        JSONObject jsonObject = toJsonObject(content);
+        if (jsonObject == null)
             return null;
         EnvEntity.EnvEntityBuilder builder = new EnvEntity.EnvEntityBuilder();
-        JSONObject jsonObject = new JSONObject(content);
         builder.setAuthor(jsonObject.getString("author"))
                 .setFeature(jsonObject.getString("feature"))
                 .setHosts(parseHosts(jsonObject.getString("hosts")));
@@ -55,10 +55,10 @@
      * Every value is read with getString, so a non-string value is stored as its string form.
      */
     public static Map<String, String> parseHosts(String content) throws JSONException {
-        if (TextUtils.isEmpty(content))
+        JSONObject jsonObject = toJsonObject(content);
+        if (jsonObject == null)
             return null;
         Map<String, String> hosts = new HashMap<>();
-        JSONObject jsonObject = new JSONObject(content);
         Iterator<String> iterator = jsonObject.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
@@ -69,16 +69,19 @@
 
     // Returns the "data" field when the response code is 200, otherwise an empty string.
     public static String extractData(String content) throws JSONException {
-        String data = "";
-        if (TextUtils.isEmpty(content))
-            return data;
-        JSONObject jsonObject = new JSONObject(content);
+        JSONObject jsonObject = toJsonObject(content);
+        if (jsonObject == null)
+            return "";
         // The code is read as a string and then parsed, so a non-numeric code throws
         // NumberFormatException rather than JSONException.
-        int code = Integer.valueOf(jsonObject.getString("code"));
-        if (code == 200) {
-            data = jsonObject.getString("data");
-        }
-        return data;
+        int code = Integer.parseInt(jsonObject.getString("code"));
+        return code == 200 ? jsonObject.getString("data") : "";
+    }
+
+    // Returns null for null or empty text, otherwise the parsed object.
+    private static JSONObject toJsonObject(String content) throws JSONException {
+        if (TextUtils.isEmpty(content))
+            return null;
+        return new JSONObject(content);
     }
 }
